The goods summary keeps every total as a string and never works anything out from its own productList. Anyone who needs a number has to parse the strings by hand and remember that an unset total is null. Anyone who filters or edits the rows has no way to bring the matching totals back in line, or even to check whether they still agree. I want the summary itself to read its totals and row prices as exact decimal numbers, to give each row's amount, and to rebuild the quantity and cost totals from the rows. The unit-based totals should stay as received.

The entity holds six totals as plain strings: totalKg, totalNumber, totalCode, totalRice, totalPrice and totalAll. It also holds a productList of ProductListBean rows. Each row has a string productPrice, an int productTotal, a string productName, a string number and an int productId. The class header says in as many words that none of the totals is computed from productList. A caller that changes the list must set the totals itself. The comment on the totals adds that summing or comparing them needs parsing by the caller, who must also cope with null. The bean's own comment points out that price times count needs the price parsed first. So the class documents three gaps and closes none of them.

That matters because of how the rows are used. The home data screen probably fills its own productList and sheetProductList from the same response, and two adapters display ProductListBean rows. As soon as a screen filters or edits rows, the totals that came with the response stop describing what is shown. The only way to fix that today is to parse the strings at each call site, with each site choosing its own rules for null, blank text and rounding.

I want the parsing rules to live in one place: a public static toAmount that turns a string into a BigDecimal. Null or blank text gives BigDecimal.ZERO, because a total that was never set means nothing has been counted yet. Any other text goes through new BigDecimal after trimming. If the text is not a number, NumberFormatException propagates. Turning garbage into zero would hide a broken response and show a wrong sum, and that is worse than an exception the caller can see.

BigDecimal, not double, because these are money amounts. Adding "0.10" and "0.20" as doubles gives a value that prints with a long tail. BigDecimal keeps the scale the server used. It is also already in the standard library, so the only new import is java.math.BigDecimal.

On top of that helper, each of the six totals gets a parsed reader: totalKgValue, totalNumberValue, totalCodeValue, totalRiceValue, totalPriceValue and totalAllValue. I deliberately avoid the get or is prefix. The class is probably filled and possibly written out by a JSON library. Some libraries treat any getter as a property, so a getTotalKgValue could turn into a new field in serialised output. The existing getters and setters stay exactly as they are, so deserialisation and every current caller behave the same.

On the row side, ProductListBean gets priceValue, which is toAmount applied to productPrice, and lineAmount, which is priceValue multiplied by BigDecimal.valueOf(productTotal). The nested class is static, so it can call the outer static helper directly. For a row with price "2.50" and count 3, lineAmount gives 2.50 × 3. The scale stays at 2, so the result is 7.50. Today the same figure needs a hand parse at every site.

The summing side covers only what the rows actually support. sumProductTotal adds up productTotal and sumProductAmount adds up lineAmount. Both treat a null productList as empty and skip null entries, because the field stays null until setProductList runs and a row list built by hand can contain gaps. recalculateTotals writes String.valueOf(sumProductTotal()) into totalNumber and sumProductAmount().toPlainString() into totalPrice, going through the existing setters. toPlainString avoids scientific notation for small or large amounts. It also keeps the scale, so a cost of 27.50 stays "27.50" rather than "27.5".

I leave totalKg, totalCode, totalRice and totalAll alone. By their documented meaning the first three are cost figures per unit: kilograms, yards and metres. Splitting the rows by unit would mean relying on the exact text of each row's number field. Nothing here says what that text is, so any matching rule I wrote would be a guess. totalAll is described only as a grand total, and I cannot tell from the fields whether it is a quantity or an amount. Recomputing either would risk overwriting a correct server figure with a wrong one. The class comment has to say plainly that only totalNumber and totalPrice can be derived and the rest stay as received.

The other option the code suggests is to recompute inside setProductList, so the totals can never drift. I reject it. The setter is probably what the JSON library calls while building the object, and it may run before or after the total fields are set. Recomputing there would overwrite server totals with rebuilt ones during normal parsing, which changes what every current screen shows. The getter also returns the live list, not a copy, so edits made through it would bypass the setter anyway. An explicit recalculateTotals call leaves the choice with the caller and keeps today's results unchanged.

For the case where a caller only wants to know whether the totals still fit, I add totalsMatchProductList. It compares totalNumberValue against the summed count and totalPriceValue against the summed amount using compareTo, not equals. With BigDecimal, equals treats 7.5 and 7.50 as different, and a server that writes "27.5" should still count as matching rows that add up to 27.50. Because null and blank read as zero, an object with no list and no totals reports a match, which is true in value terms.

An example with two rows shows the difference. One row has price "2.50" and count 3, the other price "10" and count 2, and the server sent totalNumber "5" and totalPrice "27.5". Today the object just returns those two strings. With the new code, sumProductTotal is 5, sumProductAmount is 7.50 plus 20, which is 27.50, and totalsMatchProductList is true. If a caller now removes the second row from the list returned by getProductList, the stored strings are still "5" and "27.5" and the match check turns false. recalculateTotals then sets totalNumber to "3" and totalPrice to "7.50".

The comments need rewriting along with the code, since three of them would become false. The header no longer says that nothing is computed. Instead it names recalculateTotals and the match check and says which totals they cover. The totals comment now points to the parsed readers and states the null, blank and bad-text rules. The productList comment gains a line saying the sums treat a null list as empty and skip null rows. The bean comment now names priceValue and lineAmount, and its worked example gives 7.50, the exact value lineAmount returns.

Tests should pin down several things. toAmount must read null, "" and "  " as zero, keep "2.50" at scale 2, and throw NumberFormatException for something like "abc". lineAmount must give 7.50 for "2.50" and 3, and zero for a null price. Both sums must handle a null list, an empty list and a list holding a null row. recalculateTotals must produce "5" and "27.50" for the two-row example above and leave totalKg, totalCode, totalRice and totalAll exactly as they were. totalsMatchProductList must be true for "27.5" against 27.50 and false once a row is removed. None of this changes what the existing getters return, so the adapters and the data report call keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a goods summary: several total figures kept as strings, plus a productList of per-product
- * rows. None of the totals is computed from productList here. A caller that changes the list must
- * set the totals itself if they are to match. Each ProductListBean row pairs an int id and int
+ * rows. The totals are kept as received and never change on their own. totalNumber and totalPrice
+ * can be rebuilt from productList with recalculateTotals(), and totalsMatchProductList() tells
+ * whether they currently agree with it. totalKg, totalCode, totalRice and totalAll depend on the
+ * unit of each row and stay as set by the caller. Each ProductListBean row pairs an int id and int
  * count with string name, price and number fields.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsListEntity implements Serializable {
@@ -24,8 +27,9 @@
 
     private String totalKg;
     /**
-     * All six totals are strings. Summing or comparing them needs parsing by the caller, who must
-     * also handle null for any total never set.
+     * All six totals are strings. totalKgValue() and its siblings below give each one as a
+     * BigDecimal, reading null or blank as zero; text that is not a number throws
+     * NumberFormatException.
      */
     private String totalNumber;
     private String totalCode;
@@ -33,7 +37,8 @@
     private String totalPrice;
     private String totalAll;
     /**
-     * Null until setProductList runs. The getter returns this same list, not a copy.
+     * Null until setProductList runs. The getter returns this same list, not a copy. The sums
+     * below treat a null list as empty and skip null rows.
      */
     private List<ProductListBean> productList;
 
@@ -94,9 +99,91 @@
     }
 
     /**
-     * One per-product row. Its count is an int but its price is a string, so price times count
-     * needs the price parsed first. For example, a count of 3 and a price of "2.50" give 7.5 only
-     * after parsing.
+     * Parses one of the string totals or prices. Null or blank text gives zero; any other text
+     * must be a plain decimal number such as "2.50", or NumberFormatException is thrown.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    public BigDecimal totalKgValue() {
+        return toAmount(totalKg);
+    }
+
+    public BigDecimal totalNumberValue() {
+        return toAmount(totalNumber);
+    }
+
+    public BigDecimal totalCodeValue() {
+        return toAmount(totalCode);
+    }
+
+    public BigDecimal totalRiceValue() {
+        return toAmount(totalRice);
+    }
+
+    public BigDecimal totalPriceValue() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal totalAllValue() {
+        return toAmount(totalAll);
+    }
+
+    /**
+     * Sum of productTotal over every row of productList.
+     */
+    public int sumProductTotal() {
+        int sum = 0;
+        if (productList != null) {
+            for (ProductListBean bean : productList) {
+                if (bean != null) {
+                    sum += bean.getProductTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of price times count over every row of productList, see ProductListBean#lineAmount().
+     */
+    public BigDecimal sumProductAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean bean : productList) {
+                if (bean != null) {
+                    sum = sum.add(bean.lineAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalNumber and totalPrice from productList. The other totals are not touched.
+     */
+    public void recalculateTotals() {
+        setTotalNumber(String.valueOf(sumProductTotal()));
+        setTotalPrice(sumProductAmount().toPlainString());
+    }
+
+    /**
+     * True when totalNumber and totalPrice equal the sums over productList by value, so "7.5"
+     * matches 7.50. Null or blank totals are read as zero.
+     */
+    public boolean totalsMatchProductList() {
+        return totalNumberValue().compareTo(BigDecimal.valueOf(sumProductTotal())) == 0
+                && totalPriceValue().compareTo(sumProductAmount()) == 0;
+    }
+
+    /**
+     * One per-product row. Its count is an int but its price is a string; priceValue() parses the
+     * price and lineAmount() gives price times count. For example, a count of 3 and a price of
+     * "2.50" give 7.50.
      */
     public static class ProductListBean {
         private String productPrice;
@@ -144,5 +231,19 @@
         public void setProductTotal(int productTotal) {
             this.productTotal = productTotal;
         }
+
+        /**
+         * productPrice as a number, read the same way as HomeGoodsListEntity.toAmount.
+         */
+        public BigDecimal priceValue() {
+            return toAmount(productPrice);
+        }
+
+        /**
+         * productPrice times productTotal, keeping the scale of the price.
+         */
+        public BigDecimal lineAmount() {
+            return priceValue().multiply(BigDecimal.valueOf(productTotal));
+        }
     }
 }
